The ring progress always starts at the top. The start angle of 270 is hard-coded in both drawArc calls, and the end-of-arc marker assumes it too. A layout that needs the progress to begin somewhere else has no way to ask for it, for example at three o'clock or at the bottom for a gauge-style look. The fix is to make the starting position configurable from code. The default stays at the top, so existing screens look the same. The filled wedge and the tail marker must follow the chosen start, so that the marker still sits exactly on the arc's end.

Today onDraw fixes the start of the progress in three places. The stroked arc in style 0 and the filled wedge in style 1 both pass the literal 270 to canvas.drawArc. Canvas measures that angle from three o'clock going clockwise, so 270 is the top. The third place is the tail marker block. It works out the marker position with a four-way branch on degree, which is the sweep in degrees. The first branch applies sin or cos to degree itself, and the others to an offset from 180, 270 or 360. Those formulas are only correct for an arc that starts at the top. Nothing else in the class decides where the progress begins, so a caller cannot move it.

The class already separates its styleable attributes from plain setters. The constructor reads attributes by index from AppResources.Styleable.RoundProgressBarTv, and indices 0 through 8 are already taken. Adding an XML attribute would mean changing that styleable declaration, which lives elsewhere. So I keep this option in code, with a getter and setter, like showText and the colors, which also have code setters. The header comment says the styleable attributes set the initial colors, sizes, maximum and style. I extend it to say that the start angle is set in code and defaults to the top.

The new state is one int field, startAngle, initialised to 270. Because it is a field initialiser, every constructor path starts from the old behaviour without touching the constructor. I use the same unit and origin as Canvas.drawArc: degrees, 0 at three o'clock, growing clockwise. That way the value goes straight into drawArc without any conversion. It also matches what Android developers already know from drawArc. An alternative is to measure from the top, so that 0 means today's behaviour. But then the value would need a translation before every drawArc call, and there would be two conventions in one class. Keeping the Canvas convention is less surprising.

The setter folds any int into 0 to 359 with ((startAngle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. An input of 630 gives 270 at the first step, then 630, then 270. So -90, 270 and 630 all mean the top. The inner remainder is always between -359 and 359, so adding 360 cannot overflow. drawArc itself would take any float. I normalise anyway so that getStartAngle returns a predictable value and the marker math works with small numbers.

The setter calls invalidate(). Most appearance setters here only store a field and wait for some other redraw; the header comment and the setCricleColor javadoc say as much. But setShowText and setProgress do invalidate. A start angle changes the geometry of the whole drawing, not just a color, so redrawing right away is the more useful behaviour. I leave the other setters alone, because changing their redraw behaviour is a separate matter.

The two drawArc calls simply take startAngle in place of 270. The sweep expression stays the same: max == 0 ? 0 : 360 * progress / max. So the zero-max guard and the integer rounding of the sweep are as before. With 30 of 120 the sweep is still 90 degrees. Under the default it runs from the top to three o'clock. With startAngle set to 0 it runs from three o'clock to six o'clock. The style 1 wedge still skips drawing when progress is 0, and its comment now says the wedge starts at startAngle.

The tail marker is the part that really has to change. The four-branch code cannot just be shifted by an offset, because each branch hard-codes which axis gets sin and which gets cos for a quadrant measured from the top. A start angle of, say, 0 would put the marker a quarter turn away from the arc's end. I replace the branches with the direct polar form in Canvas coordinates. The arc ends at startAngle + degree. Converted to radians as tailAngle, the point is x = centre + radius * cos(tailAngle) and y = centre + radius * sin(tailAngle). Screen y grows downward and Canvas angles grow clockwise, so no sign flips are needed.

Under the default start this form gives what the old branches gave. With radius 88 and a sweep of 90, tailAngle is 360 degrees in radians. Its cosine is 1 and its sine is a tiny rounding residue near zero. So the marker centre is (centre + 88, centre), which is what the old first branch produced for degree 90. With a sweep of 180, tailAngle is 450 degrees. The cosine is a residue near zero and the sine is 1, giving (centre, centre + 88), as the old second branch did. The old comment named both of these points, and I keep them in the new comment as the default-start examples.

The old code cast each term to int before adding or subtracting it from centre. Casting to int truncates toward zero for both signs. For an intermediate angle such as a sweep of 45, the old y was centre - (int)(88 * cos 45°). The new y is centre + (int)(88 * sin 315°). Both truncate 62.2 toward zero and land on centre - 62. So the default placement agrees with today's, apart from the odd pixel where floating-point noise falls on the other side of a whole number. That could happen near exact values like 44.0 for a sweep of 60. A one-pixel shift of a marker bitmap is not visible.

An example with a non-default start: startAngle 0, radius 88, progress 30 of 120. The sweep is 90, so tailAngle is 90 degrees. The marker centre is (centre, centre + 88), the bottom of the ring, which is where a three-o'clock start plus a quarter turn ends. Under the present lines that state cannot be expressed at all. Forcing it would still put the marker at (centre + 88, centre), a quarter turn away from the arc's end.

Some edge cases. When max is 0, degree is 0, so the marker sits at the start angle itself. This matches the zero-length arc, just as today's code puts it at the top. When progress is greater than max, the marker still follows the arc end. That can happen because setMax neither clamps progress nor redraws. The sweep then exceeds 360, which cos and sin handle the same way drawArc does. The old else branch covered that case too. The percentage text does not depend on the angle and is untouched. The radius computation, which reserves room for half the stroke and half the marker, also stays as it is. The marker is centred on a point of the circle in every direction, so the reserved space is enough for any start.

The comments that describe the arc must change where they now name 270 or the top as fixed. These are the class header, the style 0 sweep comment and its Chinese trailing note, the wedge comment, and the marker comment that says degree is measured from the top and describes "every branch". The new field gets a javadoc that gives the convention and the default. The setter's javadoc gives the folding rule with the -90 and 630 examples.

A test should pin down several things. setStartAngle(-90), setStartAngle(630) and setStartAngle(270) all make getStartAngle() return 270, and a fresh view returns 270. On a recording or mock Canvas, the default view issues drawArc with start 270 in both styles. After setStartAngle(0) it issues start 0. With a 20x20 tail bitmap, width 200 and stroke 4 (so radius 88), the marker is drawn around (188, 100) for progress 30 of 120 at the default start. At start 0 it is around (100, 188), each minus 10 for the bitmap's half size.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view drawn entirely in onDraw. It paints a background ring and an optional
- * centered percentage. The progress appears as a clockwise arc from the top in style 0, or as a
- * filled wedge in style 1. In style 0 an optional bitmap marks the arc's end. Styleable attributes
- * set the initial colors, sizes, maximum and style. setProgress clamps the value and redraws,
+ * centered percentage. The progress appears as a clockwise arc from the start angle (the top by
+ * default) in style 0, or as a filled wedge from the same angle in style 1. In style 0 an optional
+ * bitmap marks the arc's end. Styleable attributes set the initial colors, sizes, maximum and
+ * style; the start angle is set in code. setProgress clamps the value and redraws,
  * while most other setters only change fields read on the next draw.
  */
 package com.kwai.buff.ui.view;
@@ -77,6 +78,13 @@
      * 1  实心进度
      */
     private int style;
+
+    /**
+     * Angle in degrees where the arc and the wedge begin, measured the way Canvas.drawArc measures
+     * it: 0 is three o'clock and angles grow clockwise. 270 (the top) is the default. Always kept
+     * in the range 0 to 359.
+     */
+    private int startAngle = 270;
 
 
     public RoundProgressBarTextView(Context context) {
@@ -155,43 +163,33 @@
             {
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep is 360*progress/max in integer math, so 30 of 120 gives 90 degrees,
-                // starting at 270 (the top). The max == 0 check avoids an integer division by
-                // zero.
-                canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧，从270度开始
+                // starting at startAngle (the top by default). The max == 0 check avoids an
+                // integer division by zero.
+                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧，从startAngle开始
                 break;
             }
             case 1:
             {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Draws a wedge through the centre; nothing is drawn at zero progress.
+                // Draws a wedge through the centre from startAngle; nothing is drawn at zero
+                // progress.
                 if(progress !=0)
-                    canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
                 break;
             }
             default:
                 break;
         }
 
-        // Centres the marker on the arc's end, with degree measured clockwise from the top. Every
-        // branch works out to x = centre + r*sin(degree) and y = centre - r*cos(degree), so 90
-        // gives (centre + r, centre) and 180 gives (centre, centre + r).
+        // Centres the marker on the arc's end, which lies degree degrees clockwise from
+        // startAngle. With Canvas angles (0 at three o'clock, growing clockwise) that point is
+        // x = centre + r*cos(angle) and y = centre + r*sin(angle). With the default start of 270,
+        // a sweep of 90 gives (centre + r, centre) and 180 gives (centre, centre + r).
         if(style == 0 && progressTailBitmap != null){
             int degree = max == 0 ? 0 : 360 * progress / max;
-            int progressTailX = 0;
-            int progressTailY = 0;
-            if (degree <= 90) {
-                progressTailX = centre + (int) (radius * Math.sin(degree * Math.PI / 180));
-                progressTailY = centre - (int) (radius * Math.cos(degree * Math.PI / 180));
-            } else if (degree <= 180) {
-                progressTailX = centre + (int) (radius * Math.sin((180 - degree) * Math.PI / 180));
-                progressTailY = centre + (int) (radius * Math.cos((180 - degree) * Math.PI / 180));
-            } else if (degree <= 270) {
-                progressTailX = centre - (int) (radius * Math.cos((270 - degree) * Math.PI / 180));
-                progressTailY = centre + (int) (radius * Math.sin((270 - degree) * Math.PI / 180));
-            } else {
-                progressTailX = centre - (int)(radius * Math.sin((360 - degree) * Math.PI / 180));
-                progressTailY = centre - (int) (radius * Math.cos((360 - degree) * Math.PI / 180));
-            }
+            double tailAngle = (startAngle + degree) * Math.PI / 180;
+            int progressTailX = centre + (int) (radius * Math.cos(tailAngle));
+            int progressTailY = centre + (int) (radius * Math.sin(tailAngle));
             canvas.drawBitmap(progressTailBitmap, progressTailX - progressTailBitmapWidth / 2, progressTailY - progressTailBitmapHeight / 2, paint);
         }
 
@@ -275,6 +273,20 @@
         this.roundWidth = roundWidth;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from three o'clock as Canvas.drawArc
+     * counts them, and redraws. Any value is accepted and folded into 0..359, so -90 and 630 both
+     * mean the top, the same as the default 270.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        invalidate();
+    }
+
     public void setShowText(boolean showText){
         this.showText = showText;
         invalidate();
